Once the profile form is switched into edit mode there is no way out of it except saving. The header back button and the device back key both close the page, so any typed changes or a newly cropped head are silently thrown away together with the page. While editing, back should instead leave edit mode without saving. It should restore the texts, the sex choice and the head image that were showing when editing began, and keep a discarded head from being uploaded by a later save. In read-only mode, back should still close the page.

Right now the screen has two modes, and `isEdit` tracks them in an inverted sense. When it is true the form is read-only and the extra header button enters edit mode. When it is false the fields are editable and the same button submits `UpdateUserTask`. The form only returns to read-only through `setViewVisibility()` in the `UPDATE_USER_END` branch of `mHandler`, and only when `returnCode` is "1". There is no path from editing back to viewing without a successful save. The `header_btn_back` case just calls `finish()`, whatever the mode.

So a user who taps edit, changes a couple of fields and then changes their mind has only two choices. They can save changes they don't want, or they can leave the page. Leaving discards everything with no feedback. It also leaves the impression that the back button is the cancel action, which it isn't. The same goes for the hardware back key, which the activity does not override, so it also finishes.

What I want is a proper cancel. While the form is editable, back discards the unsaved edits and puts the form back into read-only mode showing what it showed before editing began. While the form is read-only, back keeps its current meaning and closes the page.

The first question is where the "what it showed before" values come from. One option the code suggests is to call `setUserData()` again, since it refills every field from `userInfoList.get(0)`. That only works when a profile has actually loaded. `UserDetailsTask` returns without posting `DATA_END` on an empty reply or "[]", and `userInfoList` stays null, so `setUserData()` would throw. It also cannot restore the head image. It only sets the image when `loadImg` is a non-empty decodable string, so a freshly cropped head would stay on screen when there is no server logo. The radio buttons have the same problem: with no profile, their original state comes from the layout, not from any bean.

So I take a snapshot of the form at the moment edit mode starts: the nine texts, the checked state of `reg_man` and `reg_woman`, and the current head `Drawable`. Cancelling writes them back. This works whether or not a profile loaded, and it restores exactly what the user was looking at. That is the honest meaning of "discard my changes". The snapshot is taken in `onClick` in the branch where `isEdit` is true, just before `setViewVisibility()` turns the fields on. A small helper returns the nine `EditText`s in a fixed order, so the capture and the restore cannot drift apart. I need an import for `android.graphics.drawable.Drawable`.

The radio buttons are restored by setting both checked states as captured, rather than only `reg_man`. If neither was checked when editing began, that state comes back too, not a forced choice. If they live in a RadioGroup, setting the checked one true unchecks the other, and setting the other false is then a no-op, so the order is harmless either way.

The cropped head needs more than visual restoration. `onActivityResult` stores the cropped PNG in `bmpImg`, and `UpdateUserTask` passes `bmpImg` to `postUpLogo` on every save. If cancel only put the old drawable back, a later save would still upload the discarded head. So cancel also sets `bmpImg` to null. That is also the value it has when no head was cropped, and `UpdateUserTask` already sends null in that case, so no new state reaches the server path. One side effect: a head that was saved earlier and is still held in `bmpImg` is no longer resent after a cancel. The server already has it, so nothing is lost.

After restoring, cancel calls `setViewVisibility()`. Because `isEdit` is false while editing, that disables the fields, drops their backgrounds, puts the edit label back, clears `isUpdateHead` and flips `isEdit` to true. This is the same read-only state that `init()` produces. The snapshot fields are cleared before that call so a stale snapshot can never be replayed.

Both back paths share this. The `header_btn_back` case checks `!isEdit` and calls the cancel method; otherwise it finishes as before. I override `onBackPressed()` the same way, falling through to `super.onBackPressed()` in read-only mode, so the hardware key finishes the activity exactly as it does today.

There is one interaction with the save flow. The user can press save, then press back while `UpdateUserTask` is still running. Cancel already leaves the form read-only. When `UPDATE_USER_END` arrives with "1", the handler today calls `setViewVisibility()` unconditionally. That would flip the form back into edit mode even though no one asked for it. So the success branch only calls it when `!isEdit`, that is, when the form is still editable. It also clears the snapshot, since after a successful save the saved values are the new baseline. The reload it submits then refills the form with whatever the server accepted, which is fine in both cases. The failure toast stays as it is. I update the handler comment so it no longer says success always returns the form to read-only, and I update the `onClick` comment, which currently says read-only is reached only after a successful save.

One case is left deliberately open. If back is pressed mid-save, the field update has already gone out with the typed values, and the task may or may not have read `bmpImg` yet. The reload after success shows the server's truth, so the screen still ends up consistent. I am not trying to abort an in-flight request. That would be a much larger change to `Task` handling.

Here is a concrete example. Suppose the loaded profile shows realname "A", the man button checked and the server logo. The user taps edit, types "B", checks woman and crops a new head, so `bmpImg` now holds its Base64. Today, pressing back finishes the activity. Nothing is saved and the next visit shows "A" again, but the user got no sign of that. With the new lines, pressing back leaves the page open. The name field shows "A", man is checked again, the server logo drawable is back, `bmpImg` is null, the fields are disabled and the button reads the edit label. Pressing back a second time finishes the activity.

A second example has no profile on the server. The form stays blank after `onCreate`, and `userInfoList` is null. The user enters edit, types an email and presses back. `setUserData()` would throw here, but the snapshot simply restores nine empty strings and the layout's original radio state. Then the form goes read-only.

None of the behaviour the existing tests exercise changes. The crop result with a "data" extra still sets the head and fills `bmpImg`. A cancelled camera result still deletes the inserted MediaStore entry. A crop intent with no "data" still leaves things alone. `MainPersonalCenterActivity` still just starts the activity. A test should pin down four things. Entering edit, changing a field and calling `onBackPressed()` restores the old text and leaves the activity not finishing. A crop delivered through `onActivityResult(203947, ...)` followed by back leaves `bmpImg` null. A second back in read-only mode finishes. A successful `UPDATE_USER_END` after a cancel leaves the form read-only instead of flipping it back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +107,14 @@
      * True only while fields are editable; the head image opens the picker only then.
      */
     boolean isUpdateHead = false;
+    /**
+     * Form contents captured when edit mode starts, so leaving edit mode with back can put them
+     * back; textsBeforeEdit is null while no unsaved edit is in progress.
+     */
+    private String[] textsBeforeEdit = null;
+    private boolean manBeforeEdit;
+    private boolean womanBeforeEdit;
+    private Drawable headBeforeEdit = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,13 +180,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.header_btn_back: //返回
-            this.finish();
+            // While editing, back discards the unsaved changes and returns to read-only instead of
+            // closing the page.
+            if (!isEdit) {
+                cancelEdit();
+            } else {
+                this.finish();
+            }
             break;
         case R.id.header_btn_extra: // 完成
-            // True here means read-only: setViewVisibility enables the fields and sets isEdit
-            // false. False means editing, so the press saves; the form only goes back to read-only
-            // once the save reports success.
+            // True here means read-only: the form is captured, then setViewVisibility enables the
+            // fields and sets isEdit false. False means editing, so the press saves; the form goes
+            // back to read-only once the save reports success, or when back discards the edits.
             if (isEdit) {
+                saveFormState();
                 setViewVisibility();
                 btnEditSave.setText(R.string.user_save);
             } else {
@@ -196,6 +212,17 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: leave edit mode first, close the page only when
+        // the form is read-only.
+        if (!isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -298,6 +325,44 @@
         isEdit = !isEdit;
     }
 
+    // 九个输入框，记录与恢复时使用同一顺序
+    private EditText[] getTextFields() {
+        return new EditText[] {userName_e, userUnit_e, phone_e, email_e, address_e, zipCode_e,
+                qq_e, microblog_e, explain_e};
+    }
+
+    // 记录进入编辑前的资料
+    private void saveFormState() {
+        EditText[] fields = getTextFields();
+        textsBeforeEdit = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            textsBeforeEdit[i] = fields[i].getText().toString();
+        }
+        manBeforeEdit = reg_man.isChecked();
+        womanBeforeEdit = reg_woman.isChecked();
+        headBeforeEdit = image_head.getDrawable();
+    }
+
+    // 放弃编辑，恢复进入编辑前的资料
+    private void cancelEdit() {
+        // Puts back what was showing when edit mode started; this works even when no profile was
+        // ever loaded, which setUserData cannot handle.
+        if (textsBeforeEdit != null) {
+            EditText[] fields = getTextFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(textsBeforeEdit[i]);
+            }
+            reg_man.setChecked(manBeforeEdit);
+            reg_woman.setChecked(womanBeforeEdit);
+            image_head.setImageDrawable(headBeforeEdit);
+        }
+        textsBeforeEdit = null;
+        headBeforeEdit = null;
+        // A discarded crop must not be uploaded by a later save.
+        bmpImg = null;
+        setViewVisibility();
+    }
+
     /**
      * Each pair starts with "&", so the result is appended directly after the uid parameter in the
      * update URL. Typed values are URL-encoded, so "&", "=" or "#" in a field stay in its value.
@@ -523,10 +588,14 @@
                 break;
             case UPDATE_USER_END: //更新个人资料
                 // returnCode is written by UpdateUserTask before it posts this message. A null
-                // value also counts as failure. On success the form returns to read-only and the
-                // profile is reloaded.
+                // value also counts as failure. On success the form returns to read-only, unless
+                // back already left edit mode while the save ran, and the profile is reloaded.
                 if ("1".equals(returnCode)) { //更新成功
-                    setViewVisibility();
+                    if (!isEdit) {
+                        setViewVisibility();
+                    }
+                    textsBeforeEdit = null;
+                    headBeforeEdit = null;
                     //个人信息
                     TaskManager.getInstance()
                     .submit(new UserDetailsTask(Task.TASK_PRIORITY_HIGH, "User_Json?id=" + User.sUserId));
